The test screen's tests check the combined result of several clicks at once, so they cannot show which button starts which screen. They also never check that a click starts nothing beyond what is expected. The layout test finds the nine labelled buttons but would still pass if the grid held extra views. The SMS test only covers an inbox with one message. I want per-button coverage of the started intents, an exact count of grid children, and a case where the inbox is empty and nothing is printed. Together these would catch regressions that the current assertions miss.

The intent test, buttonsStartSettingsSystemScreensAndDownload, clicks three buttons in a row: 左上角, 启动内置Activity and 启动图片下载. It then pops six started intents, newest first: the DeviceTestActivity component, then send, sendto, dial and view, then the settings action. This shows that the three clicks together produce those six intents in that order. It does not pin each intent to a particular button. If 启动内置Activity started the settings intent before its other four and 左上角 started nothing, the stack would read the same and the test would still pass. The test also stops after the sixth pop. A seventh, unexpected intent would go unnoticed.

I want one test per button. Each clicks a single button on a fresh screen, reads back what that click started, and then asserts that the next started activity is null. The screen is built per test instance through Robolectric.buildActivity(...).setup().get(), so each test starts with an empty started-activity stack. The only thing that could already sit on that stack is something the screen starts during setup. That is probably nothing, since the combined test would otherwise be reading a different mix. The null checks will confirm it.

I am keeping the combined test as it is and giving it a trailing assertNull. Its six pops stay. After them, the stack must be empty, which turns "these six" into "exactly these six". I am updating the comment above it to say so. The assertNull call needs a static import from org.junit.Assert next to assertEquals and assertTrue.

For the single-button tests, 左上角 should yield an intent whose action is Settings.ACTION_SETTINGS and nothing else. 启动图片下载 should yield an intent whose component class name is DeviceTestActivity and nothing else. 启动内置Activity should yield four intents. Read newest first, their actions are ACTION_SEND, ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW, followed by null. For that last test I check only the actions in a loop. The combined test already checks the data URIs and the extra text in full, and repeating all of that would only add noise. The action order is the new information: it ties those four screens to this one button.

Here is an example of how the tests behave now and after the change. Suppose the screen is wrongly changed so that 启动图片下载 also starts settings. Today the combined test pops DeviceTestActivity first, since that was started last by the third click. The next pop is then the settings intent instead of the share intent, so the share assertion fails, but with a confusing message about actions. Now suppose instead that the extra settings intent were started before the download screen by that same click. Then the download test's second read is the settings intent rather than null, and the combined test's share assertion fails too. The failure now points at the click responsible.

The layout test, buttonsFillTheThreeByThreeGrid, looks up nine labels through button() and compares their left and top positions. button() scans every child of the grid and returns the first one whose text matches. Nothing checks how many children the grid has. A tenth button, or any stray view placed after the nine buttons, leaves all nine lookups working and the test green. A stray non-button view would crash button() with a ClassCastException rather than fail cleanly, but only if it came before the wanted label. I want an exact count: the grid must have nine children.

To read the count, I need the same grid view that button() digs out from android.R.id.content and its first child. Rather than repeat those two casts in the layout test, I am moving them into a small private grid() helper that button() now calls. This is purely a refactor for button(). It returns the same view it did before, so every existing lookup behaves the same. The layout test then asserts assertEquals(9, grid().getChildCount()) before looking up the labels. I place that check first so that a wrong count is reported before any position comparison.

Consider an example. Today, a layout with the nine buttons plus one more button at the end passes: lookups for the nine labels succeed, the positions are compared, and nothing notices the tenth. With the count check, the same layout fails with expected 9 but was 10. The current correct layout has nine children, so it passes both before and after.

The SMS test registers InboxProvider under the sms authority. That provider returns one row for the /inbox path and an empty cursor for anything else. The test expects exactly "7:10086:hello:1700000000000:1\n" on System.out. That shows the screen prints one line per row, joined by colons, and prints nothing besides the rows, since the captured output is exactly that one line. What is not covered is the empty inbox. A reader that assumed at least one row would only show its problem there. So would one that printed a header or a placeholder, or one that walked the cursor incorrectly.

For that case I am adding a second fake provider, EmptyInboxProvider, which extends InboxProvider and overrides query to return an empty MatrixCursor built from the given projection. Extending the existing class keeps the no-op getType, insert, delete and update methods in one place. Building the cursor from the projection keeps the columns consistent with what the screen asks for. The existing provider relies on that projection having five columns, so it is probably never null. Then a new test registers EmptyInboxProvider under sms, captures System.out around the click exactly the way the existing test does, and restores it in a finally block.

That new test asserts two things. First, the send part of the click is unaffected: the last multipart message still goes to 13900000000. Second, nothing was printed at all, so printed.toString() equals the empty string. I am deliberately not repeating the multipart length or suffix checks in this test. They belong to the sending path, which the first SMS test already covers, and the point of this test is the reading path.

With an empty inbox, today's reader is untested. Under the new test, the expected printed output is "", and the expected destination address of the sent message is "13900000000", just as in the one-row case. If the screen printed anything when there were no rows, for example a blank line, the assertion would fail with the text it printed.

I considered making InboxProvider configurable through a static flag instead of adding a subclass. Robolectric instantiates the provider itself, so a static field would be the only way to steer it, and that state would leak between tests unless every test reset it. A separate class registered by the one test that needs it keeps each test self-contained. I also considered extending the network dialog test to a disconnected or mobile-only state. What the dialog prints there depends on how the screen queries each network type, which these tests do not pin down, so I am leaving the network test alone for this change.

No existing check is removed or weakened. The helper refactor keeps button() returning the same view, the combined intent test keeps all its assertions and gains one, and the SMS test keeps its assertions unchanged. The new pieces are the grid child count, three single-button intent tests, the empty-inbox provider and its test. Each of them targets a case where the current assertions would let a wrong screen pass.

@@ -8,6 +8,7 @@
 package cn.edu.vellelor.utils.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,14 @@
 	 */
 	private final TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
+	/** The root layout's first child, which holds the nine buttons. */
+	private ViewGroup grid() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
 	private Button button(String text) {
-		ViewGroup grid = (ViewGroup) activity.findViewById(android.R.id.content);
-		grid = (ViewGroup) grid.getChildAt(0);
+		ViewGroup grid = grid();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Assumes every child of the grid is a Button.
 			Button button = (Button) grid.getChildAt(i);
@@ -102,11 +108,22 @@
 		}
 	}
 
+	/** An SMS content provider whose inbox holds no messages. */
+	public static class EmptyInboxProvider extends InboxProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// Every path, the inbox included, returns an empty cursor.
+			return new MatrixCursor(projection);
+		}
+	}
+
 	@Test
 	public void buttonsFillTheThreeByThreeGrid() {
 		int[] lefts = new int[9];
 		int[] tops = new int[9];
 		String[] labels = { "左上角", "顶部中间", "短信工具测试", "启动内置Activity", "启动图片下载", "右中间", "左下角", "底部中间", "右下角" };
+		// The grid holds exactly the nine buttons and no other views.
+		assertEquals(9, grid().getChildCount());
 		for (int i = 0; i < 9; i++) {
 			Button button = button(labels[i]);
 			lefts[i] = button.getLeft();
@@ -176,9 +193,28 @@
 	}
 
 	@Test
+	public void smsButtonPrintsNothingForAnEmptyInbox() {
+		Robolectric.setupContentProvider(EmptyInboxProvider.class, "sms");
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			button("短信工具测试").performClick();
+		} finally {
+			System.setOut(out);
+		}
+
+		// Sending does not depend on the inbox, so the message still goes out.
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("13900000000", sent.getDestinationAddress());
+		// With no rows there is nothing to print, not even a newline.
+		assertEquals("", printed.toString());
+	}
+
+	@Test
 	public void buttonsStartSettingsSystemScreensAndDownload() {
-		// Three clicks start six activities. Read back from the newest, they are the download
-		// screen, four system screens, then settings.
+		// Three clicks start six activities and nothing else. Read back from the newest, they are
+		// the download screen, four system screens, then settings.
 		button("左上角").performClick();
 		button("启动内置Activity").performClick();
 		button("启动图片下载").performClick();
@@ -194,5 +230,35 @@
 		Intent url = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://www.baidu.com", url.getAction() + " " + url.getData());
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsButtonStartsOnlySettings() {
+		button("左上角").performClick();
+
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadButtonStartsOnlyTheDownloadScreen() {
+		button("启动图片下载").performClick();
+
+		assertEquals(DeviceTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void builtInButtonStartsOnlyTheFourSystemScreens() {
+		button("启动内置Activity").performClick();
+
+		// Read back from the newest: share, mail, dial, then the web page.
+		String[] actions = { Intent.ACTION_SEND, Intent.ACTION_SENDTO, Intent.ACTION_DIAL, Intent.ACTION_VIEW };
+		for (String action : actions) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(action, intent.getAction());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
